Users who finish typing their password have to reach back up and tap the login button, because the keyboard's Done or Enter key does nothing on this screen. Pressing that key in the password field should run the same checks and login as the login button.

The password field already has a text watcher that updates the button look and the show and clear icons. It also has a key listener that limits input to ASCII letters and digits. Nothing listens for the editor action, though. Only the R.id.tv_login case in onclick starts a password login, by calling validateInput and then doLogin. The keyboard's action key in the last field therefore does nothing for login. On a phone-number-and-password form, that is the shortcut people expect.

I am adding an OnEditorActionListener to etPassword that takes the same path as the button: validateInput, then doLogin when it passes. Reusing those two methods keeps the toasts, the network check and the stored account and password identical between the two entry points. The other choice is a key listener on the Enter key, but the field already uses setKeyListener for the digit filter, and a second key listener would replace it. The editor-action callback is the right hook. The actions I accept are IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter ACTION_DOWN, which arrives with a non-null KeyEvent. The layout probably leaves imeOptions at the default, so the soft keyboard most likely reports Done for this last field. Any other action returns false, so the framework's default handling is kept.

When validation passes, I call hideInput before doLogin, so the keyboard does not cover the loading dialog. The WeChat success listener already does the same before its request. When validation fails, the keyboard stays up so the user can fix the field that the toast names. The listener still returns true in that case, so the key is not passed on. It needs imports for KeyEvent and EditorInfo.

Take account "13800138000" and password "abc123". Today, pressing Done does nothing. With the listener, validateInput stores both values and doLogin shows the main_tologin dialog and calls loginWithPassword. With an empty password, Done does nothing today and will show the login_tip_3 toast. A test should check that Done with valid input leads to loginWithPassword, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -18,7 +18,9 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,6 +234,24 @@
         etPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         // Starts the eye icon unselected to match passwordVisible being false.
         ivPasswordShow.setSelected(passwordVisible);
+
+        // The keyboard's Done/Go key (or a hardware Enter) in the password field logs in like
+        // tv_login. The keyboard is hidden only when the input passes validation.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (validateInput()) {
+                        hideInput();
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateLoginButton() {
